When a hotel detail response arrives broken, there is no way to record what it actually held. The presenter only passes the message text on, which can be null. A response that claims success but has no result goes unnoticed, and so does a result whose image, room or policy lists never arrived. I want a readable one-line description of a response, suitable for logs and error reports.

Today the envelope is a bare holder of code, httpStatusCode, message, success and result. The presenter checks isSuccess() and otherwise forwards only message to the view. Everything else that would explain a bad response is lost. That includes the string code, the numeric status, and whether a result came back at all. The field comments already point out that success and result are independent, so a response with success true and result null is possible. Nothing reports that case. Inside Result, every list defaults to null. A response missing hotelImageList or ratePlanList looks identical to a complete one until some screen dereferences it.

I want the envelope to describe itself in one line, and Result to name which of its list sections are null. A toString override is the obvious alternative, but toString may already be relied on implicitly by logging or debugging tools. The task is also narrower than a general string form: it is about diagnosing responses. So I am adding an explicitly named describeForDiagnostics on HotelDetailData and describeMissingSections on Result. Both only read fields, so no getter, setter or default changes. The presenter's existing isSuccess() and message calls behave exactly as before. Keeping the missing-section logic on Result lets it be called on its own when only the body is at hand.

A few decisions about what to report. The outer description names result=null explicitly. It adds a "success without result" marker only when success is true, because a failed response without a body is normal. When a result exists, it prints hotelId and the missing sections. It does not dump addresses or descriptions, so log lines stay short and hold no large free text. describeMissingSections reports only null lists, in field order, and returns "none" when all seven are set. An empty list is a legitimate "no entries" answer from the server, so it is not flagged. The small appendIfNull helper is private static, so no new public surface appears beyond the two describe methods. Nullable strings such as code and message print as "null" through StringBuilder.append, which is exactly what a diagnostic line should show.

Some examples. A fresh envelope with code "500", message "fail" and nothing else set currently offers only "fail" to a caller. With the change it yields HotelDetailData{code=500, httpStatusCode=0, success=false, message=fail, result=null}. With success true, httpStatusCode 200, and a result with hotelId 123 where only facilities is set, the line ends with hotelId=123, missing=hotelAreaAttractions,hotelDescription,hotelImageList,policyList,ratePlanList,roomImageList. When every list is present, it ends with missing=none.

Tests should cover four cases. A default envelope must produce result=null without the success marker. Setting success true with no result must add the marker. A Result with all lists null must list all seven names in order. A Result with every list set to an empty list must report none. The serialized fields are unaffected because no fields are added.

@@ -79,6 +79,28 @@
         this.success = success;
     }
 
+    /**
+     * Builds a one-line description of this envelope for logs and error reports. It only reads
+     * fields; a null result is named, and flagged when success is true, since nothing else here
+     * ties the two together.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("HotelDetailData{code=").append(code)
+                .append(", httpStatusCode=").append(httpStatusCode)
+                .append(", success=").append(success)
+                .append(", message=").append(message);
+        if (result == null) {
+            sb.append(", result=null");
+            if (success) {
+                sb.append(" (success without result)");
+            }
+        } else {
+            sb.append(", hotelId=").append(result.getHotelId())
+                    .append(", missing=").append(result.describeMissingSections());
+        }
+        return sb.append('}').toString();
+    }
+
 
     /**
      * Hotel body. List fields default to null rather than empty, so iterate them only after a null
@@ -353,6 +375,28 @@
 
         public void setZipCode(String zipCode) {
             this.zipCode = zipCode;
+        }
+
+        /**
+         * Names the list sections that are still null, comma-separated in field order, or returns
+         * "none" when all are set. Empty lists count as set and are not reported.
+         */
+        public String describeMissingSections() {
+            StringBuilder sb = new StringBuilder();
+            appendIfNull(sb, "facilities", facilities);
+            appendIfNull(sb, "hotelAreaAttractions", hotelAreaAttractions);
+            appendIfNull(sb, "hotelDescription", hotelDescription);
+            appendIfNull(sb, "hotelImageList", hotelImageList);
+            appendIfNull(sb, "policyList", policyList);
+            appendIfNull(sb, "ratePlanList", ratePlanList);
+            appendIfNull(sb, "roomImageList", roomImageList);
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        private static void appendIfNull(StringBuilder sb, String name, Object value) {
+            if (value == null) {
+                sb.append(sb.length() == 0 ? "" : ",").append(name);
+            }
         }
 
         /**
